The upload viewer builds file paths by gluing strings together and guesses the host separator by searching the OS name for "win". That only works if the configured root and section directory already end with a separator. The PDF handler skips the separator handling entirely. I want both handlers to build their paths the same way, using the platform's own notion of the separator and proper path joining. A section directory configured without a trailing separator should then still find its files. Names that cannot form a valid path should answer 404, like any other missing file.

Right now viewImage reads the upload root, appends the section's getDirPath(), and lowercases System.getProperty("os.name"). If that contains "win", it turns every "/" into "\\". Otherwise it turns every "\\" into "/". After the name check it appends fileName with plain concatenation. The comment above that says rootUploadPath plus dirPath must end with a separator, because nothing inserts one. viewPdf concatenates the root, the PIECE directory, the uuid and ".pdf" with no separator handling at all.

Sniffing the OS name is an indirect way to learn the one thing the code needs, which is the host separator character. The JDK exposes that directly as File.separatorChar. String concatenation is also what makes the trailing-separator rule necessary. Resolving a name against a directory path inserts the separator when it is missing and leaves things alone when it is present.

I want one private helper that both handlers call, taking the section and the final file name. It concatenates the root and dirPath as today. It then replaces the foreign separator with File.separatorChar: "/" on a backslash host, "\\" otherwise, which is the same pair of rewrites the os.name branch performs. Finally it hands the directory to Paths.get and resolves the name under it, returning the string form. FileUtils.isExistFile, FileUtils.getResource and the debug log keep receiving a String, so nothing past the path construction changes. I considered leaving the os.name branch and adding only Path joining. That keeps two ways of expressing the same knowledge in one method, and viewPdf would still differ from viewImage.

Paths.get and resolve parse their input. A name that the file system rejects, for example one containing ":" on Windows, raises InvalidPathException where the old string was simply passed on. The old path then probably ended at a failed existence check and a 404. To keep that answer, the helper catches InvalidPathException and throws the same ResponseStatusException with NOT_FOUND and "파일을 찾을 수 없습니다." that the handlers already use. The unknown-section BusinessException and the existing file-name check stay in viewImage, in the same order. The only difference is that the root directory is now read inside the helper, after those checks, rather than at the top.

A Linux example, with root "/data/upload/", dirPath "piece/" and fileName "a.png". The old code gives "/data/upload/piece/a.png" and the new code gives the same. Now take dirPath "piece" without a trailing separator. The old result is "/data/upload/piecea.png", which never exists and so answers 404. The new result is "/data/upload/piece/a.png". On Windows, take root "D:/upload/" and dirPath "piece/". The old code rewrites that to "D:\upload\piece\a.png". The new code replaces "/" with "\", parses "D:\upload\piece\", and resolves to the same "D:\upload\piece\a.png". Paths.get also collapses doubled separators. So "/data/upload/" plus "/piece/" now logs as "/data/upload/piece/a.png" instead of containing "//", though it names the same file.

viewPdf gains the separator normalisation and the joining because it now goes through the helper with PIECE and uuid + ".pdf". Its content type, its missing-file 404 and its lack of a cache header stay as they are. Its comment currently says no separator rewriting runs there, which becomes false, so I reword it and keep the remark that no name check runs. In viewImage, the comment about needing a trailing separator goes away too. The "파일 분리자 처리" block it described disappears into the helper. I need imports for java.io.File, java.nio.file.Paths and java.nio.file.InvalidPathException.

Behaviour callers could notice is limited to three things. Misconfigured directories without a trailing separator now work. viewPdf now tolerates the foreign separator in configuration. Unparseable names give 404 rather than an unhandled exception. Correctly configured deployments resolve exactly the files they resolved before.

A test should cover several things. A section directory with and without a trailing separator should resolve to the same file. A PDF request should find "{uuid}.pdf" under the piece directory. A missing file should still answer 404 in both handlers. On a Windows host, a name with a character that is illegal there should also answer 404. It is also worth asserting that the Cache-Control header on images keeps its 365-day max-age, since that part of viewImage stays as it is.

@@ -14,7 +14,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import lombok.RequiredArgsConstructor;
@@ -45,34 +48,20 @@
                               @PathVariable("fileName") String fileName,
                               HttpServletResponse response) throws MalformedURLException {
 
-        // root upload 경로
-        String rootUploadPath = env.getFileUploadRootDir();
-
         // section에 따라 파일 처리
         FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
         // An unknown section code raises a BusinessException rather than the 404 status used for
         // missing files.
         if(fileSection == null) throw new BusinessException("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]");
 
-        String dirPath = fileSection.getDirPath();
-        // fileName is appended directly below, so rootUploadPath plus dirPath must end with
-        // a separator.
-        String uploadPath = rootUploadPath + dirPath;
-
-        // 파일 분리자 처리
-        String os = System.getProperty("os.name").toLowerCase();
-        if(os.contains("win")) {
-            uploadPath = uploadPath.replace("/", "\\");
-        } else {
-            uploadPath = uploadPath.replace("\\", "/");
-        }
-
         // 업로드 디렉터리 밖으로 벗어나는 파일명 차단
         if (fileName.contains("/") || fileName.contains("\\") || fileName.equals("..")) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "파일을 찾을 수 없습니다.");
         }
 
-        String filePath = uploadPath + fileName;
+        // The section directory is normalised to the host separator and fileName is resolved
+        // under it, so the configured directory does not need a trailing separator.
+        String filePath = resolveUploadFile(fileSection, fileName);
         log.debug("filePath: {}", filePath);
 
         if (!FileUtils.isExistFile(filePath)) {
@@ -93,13 +82,27 @@
      */
     @GetMapping("/upload/pdf/{uuid}")
     public ResponseEntity<Resource> viewPdf(@PathVariable("uuid") String uuid) throws MalformedURLException {
-        // The uuid is joined as it is, with ".pdf" appended, under the piece section directory. No
-        // separator rewriting or name check runs here.
-        String filePath = env.getFileUploadRootDir() + FileUploadSection.PIECE.getDirPath() + uuid + ".pdf";
+        // The uuid, with ".pdf" appended, is resolved under the piece section directory the same
+        // way viewImage resolves its file names. No name check runs here.
+        String filePath = resolveUploadFile(FileUploadSection.PIECE, uuid + ".pdf");
         if (!FileUtils.isExistFile(filePath)) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "파일을 찾을 수 없습니다.");
         }
         // The content type is set explicitly and no cache header is added, unlike in viewImage.
         return ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF).body(FileUtils.getResource(filePath));
     }
+
+    /**
+     * 업로드 루트 아래 섹션 디렉터리를 현재 OS의 파일 분리자로 맞춘 뒤 그 아래에 파일명을 붙인 경로를 돌려준다.
+     * A name that cannot form a valid path answers 404 like a missing file.
+     */
+    private String resolveUploadFile(FileUploadSection section, String fileName) {
+        String dirPath = env.getFileUploadRootDir() + section.getDirPath();
+        char foreignSeparator = File.separatorChar == '\\' ? '/' : '\\';
+        try {
+            return Paths.get(dirPath.replace(foreignSeparator, File.separatorChar)).resolve(fileName).toString();
+        } catch (InvalidPathException e) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "파일을 찾을 수 없습니다.");
+        }
+    }
 }
